Every call to set the image URL on the photo binding makes the adapter load the image again, even when the URL is exactly the one already shown. Screens that re-set the same URL on every data update, such as list rebinds or repeated model refreshes, redo the image work and can flicker for nothing. I want an opt-in option on this binding that skips the load when the URL has not changed since the last load. A full invalidate must still force a reload. Existing users who never turn the option on must see no difference.

Today the binding keeps two dirty bits. `setImageUrl` stores the string, ORs in bit 1 and requests a rebind. `invalidateAll` sets the flags to 2, and the constructor calls it, so the first pass always runs. `executeBindings` copies and clears the flags under the lock and calls `ViewBindingAdapters.setImageUrl` whenever `(dirtyFlags & 3) != 0`. Nothing remembers what was loaded last. Setting "a", then "a" again, produces a dirty value of 1 both times, and the adapter runs twice with the same arguments. The header comment even states this as a property of the class: setting the same URL again still triggers a reload.

That behaviour is deliberate in one sense. A caller who wants a retry can re-set the URL and get one. So I don't want to change the default. Turning redundant reloads off for everyone would quietly break any screen that uses a re-set as a retry. The option is off unless a caller turns it on, and with it off the new code takes the same branch the old code did every time.

I need to decide where to compare. One option is `setImageUrl`: compare the incoming string with `this.imageUrl` and skip setting bit 1 when they match. That is the wrong value to compare against. `this.imageUrl` is the last value set, not the last value loaded. A set of "b" followed by "a" before the pending rebind runs would look unchanged at the second call, even though "b" never reached the view. Comparing inside `setImageUrl` would also mean reading view-side state from whatever thread the setter runs on.

Instead I keep the last URL actually handed to the adapter in `mBoundImageUrl`, plus a `mHasBoundImage` flag. Both are read and written only inside `executeBindings`, after the lock is released. The flag is needed because null is a legitimate URL. Without it, a first bind with a null URL could not be told apart from "nothing loaded yet". In practice the constructor's `invalidateAll` guarantees a first load anyway, but I don't want correctness to hang on that.

The option itself is a boolean, `mSkipUnchangedUrl`, behind a public setter and getter. Both synchronize on `this`, like the dirty flags do. `executeBindings` reads it inside the same synchronized block where it takes the flags, so one pass sees a consistent pair. Toggling the option does not request a rebind. It only affects the next pass, and there is nothing to redo when it changes.

The decision in `executeBindings` stays inside the existing mask-3 check. The refresh bit always wins, so `invalidateAll` still forces a reload whatever the option says. That keeps the documented escape hatch for callers who want a retry while skipping is on. Otherwise the adapter runs if skipping is off, or if nothing has been bound yet, or if the URL differs from `mBoundImageUrl`. Equality handles null on either side explicitly. I don't pull in `java.util.Objects`, because the hand-rolled null check needs no new import and matches how the rest of this class is written. After each adapter call I record the URL and set the flag.

Some edge cases. The initial `mDirtyFlags = -1L` has bit 2 set, and the constructor's `invalidateAll` sets exactly 2, so the very first pass always loads regardless of the option. `invalidateAll` replaces the flags with 2 rather than ORing, which drops a pending bit 1. That is harmless, because bit 2 alone forces the load with the current `this.imageUrl`. A change from "a" to null with skipping on is a real change, and the adapter runs with null exactly as it does today. Going from null to null after a null load is skipped. `hasPendingBindings` still reports true after a same-URL set, because bit 1 is still set. That is accurate in the framework's sense: a pass is pending, and it just decides not to touch the view.

Here is a worked example. Under the current lines, with "a" already loaded, `setImageUrl("a")` gives dirtyFlags 1, the mask test passes, and the adapter is called with "a". Under the new lines with the option off, the result is identical. With the option on, `sameUrl` is true and bit 2 is clear, so the adapter is not called and `mBoundImageUrl` stays "a". If the caller then calls `invalidateAll`, dirtyFlags is 2 and the adapter runs with "a" again. `setImageUrl("b")` with the option on gives dirtyFlags 1, `sameUrl` false, and the adapter runs with "b".

One thing the option cannot know about is someone changing the ImageView's drawable directly, outside the binding. With skipping on, re-setting the old URL would then not restore the image. I spell this out on the setter and point to `invalidateAll` as the way to force a reload. Nothing else in the class needs to move. `setVariable` still routes through `setImageUrl`, the mapper still builds the binding through the two-argument constructor, and the seven adapter arguments are passed unchanged. The adapter's own options are untouched.

The header comment currently says that setting the same URL always reloads. That becomes conditional, so I rewrite that sentence to describe the option and the refresh override. The comment above the mask test gains a line about the skip rule, and the existing sentence about the nulls and false flags stays.

A test should pin down the following. With the option off, two sets of the same URL call the adapter twice. With it on, the second call is suppressed, a different URL still loads, a null-to-null set is suppressed after a null load, and `invalidateAll` reloads the same URL. The constructor pass loads once even with the option enabled before any URL is set.

@@ -2,7 +2,9 @@
  * Binds a photo layout: one image URL variable is loaded into an ImageView through
  * ViewBindingAdapters.setImageUrl. setImageUrl sets dirty bit 1 and invalidateAll sets bit 2.
  * executeBindings takes and clears both bits under the lock and reloads the image when either is
- * present, so setting the same URL again still triggers a reload.
+ * present. By default setting the same URL again still triggers a reload; with
+ * setSkipUnchangedUrl(true) a URL equal to the one loaded last is not loaded again, while the
+ * refresh bit from invalidateAll always forces a reload.
  */
 package app.databinding2;
 
@@ -28,6 +30,12 @@
     // includes
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private long mDirtyFlags = -1L;
+    // Off by default, so every setImageUrl call reloads as before. Guarded by this.
+    private boolean mSkipUnchangedUrl = false;
+    // Last URL handed to the adapter and whether any load has happened; only used in executeBindings.
+    @Nullable
+    private String mBoundImageUrl;
+    private boolean mHasBoundImage = false;
 
     public ImageUrlBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -43,16 +51,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean skipUnchangedUrl;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            skipUnchangedUrl = mSkipUnchangedUrl;
         }
         java.lang.String imageUrl = this.imageUrl;
 
         // Mask 3 is url (1) or refresh (2). No placeholder, error image or other options are
         // given; the three nulls and two false flags go to the adapter as they stand.
+        // A refresh always reloads. A url change alone is skipped only when skipping is on, an
+        // image has been loaded already and the URL equals the one loaded last.
         if ((dirtyFlags & 3) != 0) {
-            ViewBindingAdapters.setImageUrl(this.image, imageUrl, null, null, null, false, false);
+            boolean sameUrl = mHasBoundImage
+                    && (imageUrl == null ? mBoundImageUrl == null : imageUrl.equals(mBoundImageUrl));
+            if ((dirtyFlags & 2) != 0 || !skipUnchangedUrl || !sameUrl) {
+                ViewBindingAdapters.setImageUrl(this.image, imageUrl, null, null, null, false, false);
+                mBoundImageUrl = imageUrl;
+                mHasBoundImage = true;
+            }
         }
     }
 
@@ -62,6 +80,23 @@
             mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * When skip is true, setting the URL that was loaded last does not load the image again; when
+     * false (the default) every setImageUrl call reloads. invalidateAll always reloads, which is
+     * the way to restore the image if the ImageView was changed outside this binding.
+     */
+    public void setSkipUnchangedUrl(boolean skip) {
+        synchronized (this) {
+            mSkipUnchangedUrl = skip;
+        }
+    }
+
+    public boolean isSkipUnchangedUrl() {
+        synchronized (this) {
+            return mSkipUnchangedUrl;
+        }
     }
 
     @Override
